The window function, child lock and smart temperature switches on the heat valve settings page each carry their own copy of the same tap handling: check for admin rights, read the check box, hand the command over. The window and child lock commands also repeat the conversion of the on/off state for the device. A change to how a switch behaves has to be made several times and can easily miss one. Keep each of these steps in one place, with no change in what users see, what is sent to the device, or when.

The settings page has three rows that act as on/off switches: the window function, the child lock and the smart temperature timer. Each builds an anonymous click listener. In all three I find the same sequence: ask PermissionManager for ADMIN and return if it is refused, work out the boolean from the tapped view, then call mCmdHandler.onHappened with a command id and that boolean. For the window function and the child lock, the command id is the only thing that differs between the two listeners.

The same kind of repetition sits on the sending side. In doCmdAction the branches for CMD_WINDOW_FUN and CMD_CHILD_LOCK both check that actionData is a Boolean, turn it into 1 or 0, cast that to a byte and call ctrlHeatValve. One passes 134 and the other 133. The present comment even says that the child lock branch does the same as the window branch, which is a fair sign that the code should say so itself.

None of this misbehaves today. The cost is in upkeep: the rule for what a tap on a switch means is written out three times, and the encoding of the state twice. Someone who adjusts how the check state is read has to find every copy, and a missed one leaves one row behaving differently from its neighbours with nothing in the compiler to point it out.

The smart temperature row is the reason a plain copy-and-merge does not quite work. Its listener first looks at the timer id: when that is 0 it opens the setup page and neither checks permission nor sends anything. Only in the other case does it run the common sequence, and afterwards it also sets the enable flag on mTempTimer and calls refreshThisDataUi. So the shared piece needs a way in before the sequence and a way to act after it.

I settle on a small inner class, ToggleClickListener, that takes the command id in its constructor. Its onClick holds the sequence in the order it has now: permission, check state, onHappened. After that it calls onToggled with the same boolean, and that method is empty by default. The window and child lock rows create it directly and need no body of their own, so each of their listeners shrinks to one expression.

The smart temperature row subclasses it anonymously. It overrides onClick to keep the id 0 branch and calls super.onClick for a timer that is set up, and it overrides onToggled to set the flag and refresh the row. The comment about not waiting for the device result moves along with those two statements, because it explains exactly them. Setup and follow-up then stay in the row they belong to, and the shared class knows nothing about timers.

I also consider a helper method that takes the command id and the view and reports whether the command went out. The smart temperature row would then need the check state as well, so it would either read the check box a second time after onHappened or read it before the permission check. Either one shifts the order of steps a little. Passing the value already read to onToggled avoids that question, which is worth the few extra lines of a class.

For the sending side a one-line method is enough. sendSwitchState takes the control code and the state, and returns whatever ctrlHeatValve returns. I leave the instanceof Boolean checks in doCmdAction rather than moving them into the helper: if they moved, the helper would have to invent a result for data of the wrong type, while at present such data simply leaves result as it was. Keeping the guard where it is keeps that outcome without a second failure code.

Take a user with ADMIN permission who switches the window function on. Under the present lines the check box reports true, onHappened receives CMD_WINDOW_FUN and true, and the matching branch computes data as 1 and calls ctrlHeatValve(134, (byte) 1). With the shared listener the same id and the same true go to onHappened, and the branch calls sendSwitchState(134, true), which again ends in ctrlHeatValve(134, (byte) 1). Switching the child lock off gives ctrlHeatValve(133, (byte) 0) both ways.

For the smart temperature row, take a timer with id 3 that the user turns off. Today onHappened gets CMD_CONST_TEMP and false, then mTempTimer.setEnable(false) runs, then refreshThisDataUi. Afterwards super.onClick performs the first step and onToggled the other two, in that order and with the same false. If ADMIN is refused, the shared onClick returns before onHappened and before onToggled, so the flag and the row stay untouched, just as the early return leaves them now.

With id 0 the overriding onClick never reaches super.onClick, so the setup page opens and no permission check takes place, as at present. A tapped view that is not a CheckBox still counts as unchecked, since the instanceof test moves over unchanged. These are the two cases I would most easily break by tidying too eagerly, so I keep both expressions as they stand.

ToggleClickListener is a non-static inner class on purpose. It has to reach mCmdHandler on the enclosing object, and it reads that field at the moment of the tap, exactly as the anonymous listeners do, instead of capturing it when the row is built. If the handler is assigned after the rows are created, which I do not rule out, nothing changes. Both the class and the sending method are private, so they add nothing to what other code can call.

Outside this class the effect should be nil. The device class for the valve creates this object with a constructor without arguments, and that keeps working because I declare no constructor on the outer class. The command ids and the control codes 134 and 133 keep their values, which matters because the device interprets those codes.

A test should pin the order and the conditions rather than the structure. With permission granted, a checked box on each row hands over its own command id with true exactly once; with permission refused, nothing is handed over and the timer flag keeps its value. For the smart temperature row, id 0 opens the setup page without a command, and a non-zero id updates the flag after the handover. On the sending side, true and false for both commands should yield bytes 1 and 0 under the right code.

@@ -75,16 +75,12 @@
         switch (actionId) {
             case CMD_WINDOW_FUN:
                 if (actionData instanceof Boolean) {
-                    // The Boolean becomes byte 1 or 0 and is sent with control code 134; the child
-                    // lock branch does the same with 133.
-                    int data = (Boolean) actionData ? 1 : 0;
-                    result = mAirConSlave.ctrlHeatValve(134, (byte) data);
+                    result = sendSwitchState(134, (Boolean) actionData);
                 }
                 break;
             case CMD_CHILD_LOCK:
                 if (actionData instanceof Boolean) {
-                    int data = (Boolean) actionData ? 1 : 0;
-                    result = mAirConSlave.ctrlHeatValve(133, (byte) data);
+                    result = sendSwitchState(133, (Boolean) actionData);
                 }
                 break;
             case CMD_CONST_TEMP:
@@ -156,7 +152,7 @@
      */
     private SimpleCheckData buildSmartTempItem() {
         SimpleCheckData tempItem = buildCheckItem(ThemeManager.getString(R.string.cmac_smart_temp),
-                getTempDesc(), mTempTimer.isEnable(), new View.OnClickListener() {
+                getTempDesc(), mTempTimer.isEnable(), new ToggleClickListener(CMD_CONST_TEMP) {
                     @Override
                     public void onClick(View v) {
                         // A timer with id 0 is treated as not yet set up, so there is nothing to
@@ -165,18 +161,16 @@
                             McbHeatValueSmartTempFragment.showThisPage(mBaseFragment,
                                     mHandle, mTempTimer.getId());
                         } else {
-                            if (!PermissionManager.checkPermission(
-                                    PermissionLevel.ADMIN)) {
-                                return;
-                            }
-                            boolean check = v instanceof CheckBox
-                                    && ((CheckBox) v).isChecked();
-                            // The local flag and the row are updated right after the command is
-                            // handed off, without waiting for the device result.
-                            mCmdHandler.onHappened(CMD_CONST_TEMP, check);
-                            mTempTimer.setEnable(check);
-                            refreshThisDataUi();
+                            super.onClick(v);
                         }
+                    }
+
+                    @Override
+                    protected void onToggled(boolean check) {
+                        // The local flag and the row are updated right after the command is
+                        // handed off, without waiting for the device result.
+                        mTempTimer.setEnable(check);
+                        refreshThisDataUi();
                     }
                 });
 
@@ -221,18 +215,7 @@
      */
     private SimpleCheckData buildChildLockItem() {
         return buildCheckItem(ThemeManager.getString(R.string.htvl_child_lock), null,
-                mAirConSlave.isChildLock(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!PermissionManager.checkPermission(
-                                PermissionLevel.ADMIN)) {
-                            return;
-                        }
-                        boolean check = v instanceof CheckBox
-                                && ((CheckBox) v).isChecked();
-                        mCmdHandler.onHappened(CMD_CHILD_LOCK, check);
-                    }
-                });
+                mAirConSlave.isChildLock(), new ToggleClickListener(CMD_CHILD_LOCK));
     }
 
     private SimpleNextData buildSetDevTimeItem() {
@@ -247,18 +230,7 @@
 
     private SimpleCheckData buildWindowFunItem() {
         SimpleCheckData checkBase = buildCheckItem(ThemeManager.getString(R.string.htvl_open_window),
-                null, mAirConSlave.isWindowFun(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!PermissionManager.checkPermission(
-                                PermissionLevel.ADMIN)) {
-                            return;
-                        }
-                        boolean check = v instanceof CheckBox
-                                && ((CheckBox) v).isChecked();
-                        mCmdHandler.onHappened(CMD_WINDOW_FUN, check);
-                    }
-                });
+                null, mAirConSlave.isWindowFun(), new ToggleClickListener(CMD_WINDOW_FUN));
         checkBase.desc = ThemeManager.getString(R.string.htvl_open_window_desc);
         return checkBase;
     }
@@ -289,4 +261,41 @@
             mTempTimer.setType((short) 6);
         }
     }
+
+    /**
+     * Sends an on/off state to the device as byte 1 or 0 under the given control code and returns
+     * the device result.
+     */
+    private int sendSwitchState(int ctrlCode, boolean on) {
+        return mAirConSlave.ctrlHeatValve(ctrlCode, (byte) (on ? 1 : 0));
+    }
+
+    /**
+     * Click handler shared by the switch rows: without ADMIN permission nothing happens, otherwise
+     * the check state of the tapped view is passed to mCmdHandler under the given command id.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+
+        private final int mCmdId;
+
+        ToggleClickListener(int cmdId) {
+            mCmdId = cmdId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                return;
+            }
+            boolean check = v instanceof CheckBox && ((CheckBox) v).isChecked();
+            mCmdHandler.onHappened(mCmdId, check);
+            onToggled(check);
+        }
+
+        /**
+         * Called right after the command is handed off; does nothing by default.
+         */
+        protected void onToggled(boolean check) {
+        }
+    }
 }
